Descending in the CS list gives a screen reader nothing to say about the level that has just opened. The list that appears carries no spoken name, and a type "1" row does not even change the visible title, so a blind user cannot tell where a tap has led.

Give each opened list a spoken name that starts with the tapped row's title and continues with the name of the list it was opened from. A list that is reused must never keep the name of an earlier visit. Everything shown on screen stays as it is.

A tap on a row of type "0" or "1" swaps one list for another: the current level gives way to a new or spare one, which is emptied, made visible and filled once the children arrive. For a sighted user the type "0" path also puts the tapped title, the nav bar and the hint on screen. Nothing in either path gives the list view that has just been shown a name that an accessibility service could speak.

The type "1" path is the weaker of the two. Its own comment says that it leaves the title, nav bar and hint as they were, so after such a tap the heading still belongs to an earlier step. A screen reader then meets an empty list under a heading that does not match it. The platform already has a place for this information, the content description of a view, and setting it changes nothing that is drawn.

The name has to be worked out early. Both the tapped row's title, column 2 of `data[position]`, and the list it sits in are reached through `activity.currentLevel`, and both branches replace that field and then empty the new level's rows. Looking the title up after the swap would index an empty array. I therefore build the name next to where `type` and `XX_RESOURCE_KEY` are read, while `currentLevel` is still the tapped level, and hand it to the new list once that list is shown.

I considered updating the visible title for type "1" rows instead. That would alter what everyone sees, against a difference which the comment records as deliberate, and a shared heading also has to be put right again when the user goes back. A description that belongs to each list view avoids this: the level pushed onto the stack keeps its own name while it is hidden, so it should still have the right one if the same view is shown again, provided the code that goes back does not touch descriptions, which remains to be checked.

For the same reason I read the parent's part of the name from the description of the tapped list and keep no separate record of titles. The new title comes first and the ancestors follow, because someone moving down the tree wants the new information at once and can interrupt the rest. The price is that the name grows with depth, which seems acceptable with that order.

Take a first list without a description and a type "0" row titled "Cotton". Today the opened list gets no name from this listener; with the change it is called "Cotton". If the user then taps a type "1" row titled "Spot prices" in that list, today's code again names nothing and leaves the heading alone, while the new lines name the third list "Spot prices, Cotton". The heading still stays as it was.

Blank titles need a rule. If column 2 is null or only spaces, the opened list takes the name of the list it came from, so a blank row under "Cotton" still gives "Cotton", which is at least true of the place. If the parent has no name either, the result is null or empty, and I still pass it on. That matters for spare levels: a reused list last called "Wool" has to lose that name even when there is nothing better to put in its place.

Rows of any other type go on doing nothing. The name is computed for them as well, but it is only read from, and column 2 is certain to exist because column 5 of the same row has just been read. The calls to `requestChildren` keep their arguments, and the name is set just before them, so it is in place by the time the rows come in. The class comment should mention the spoken name, while the comment about type "1" leaving the title, nav bar and hint alone remains true.

A test should pin down the names for a type "0" tap followed by a type "1" tap, with the newest title first, and check that the first list's own description is unchanged afterwards. It should also cover a blank title under a named parent, and a spare level with an old description being opened from an unnamed list by a blank row, which must end up with no name. Finally, a type "1" tap should be shown to leave the visible title text as it was.

@@ -4,6 +4,9 @@
  * at depth plus one). It then empties the new level and shows it, and asks the activity for the
  * children of the row's resource key (column 1). Type "0" also shows the tapped title, the nav bar
  * and the hint, while type "1" passes the new level's depth along with the request.
+ *
+ * Both types also give the opened list a spoken name for screen readers. It is the tapped title
+ * followed by the name of the list that was tapped, so each level says where it sits.
  */
 package com.fennovik.android.phone.activity;
 
@@ -20,10 +23,32 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Builds the spoken name of the list that the given row opens. The tapped title comes first, so
+	 * that it is heard at once, and the name of the tapped list follows. Must be called while
+	 * currentLevel is still the tapped level.
+	 */
+	private CharSequence describeOpenedLevel(int position) {
+		CharSequence parentName = activity.currentLevel.listView
+				.getContentDescription();
+		String title = activity.currentLevel.data[position][2];
+		if (null == title || title.trim().length() == 0) {
+			// Without a title of its own the opened list is best described by where it was
+			// opened from; this may be null, which leaves it unnamed.
+			return parentName;
+		}
+		if (null == parentName || parentName.length() == 0) {
+			return title.trim();
+		}
+		return title.trim() + ", " + parentName;
+	}
+
 	public final void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		String type = activity.currentLevel.data[position][5];
 		String XX_RESOURCE_KEY = activity.currentLevel.data[position][1];
+		// Built here because both branches below replace currentLevel and empty its rows.
+		CharSequence openedName = describeOpenedLevel(position);
 		int level;
 		if (type.equals("0")) {
 			// The depth is read before currentLevel is replaced, so a created level is one deeper
@@ -49,6 +74,9 @@
 					.setData(activity.currentLevel.data);
 			activity.currentLevel.adapter.notifyDataSetChanged();
 			activity.currentLevel.listView.setVisibility(View.VISIBLE);
+			// Set even when null, so that a reused level loses the name of its last visit.
+			activity.currentLevel.listView
+					.setContentDescription(openedName);
 			activity.hintText.setVisibility(View.VISIBLE);
 			activity.requestChildren(activity, XX_RESOURCE_KEY);
 		} else if (type.equals("1")) {
@@ -67,6 +95,10 @@
 					.setData(activity.currentLevel.data);
 			activity.currentLevel.adapter.notifyDataSetChanged();
 			activity.currentLevel.listView.setVisibility(View.VISIBLE);
+			// The visible title does not change here, so this name is the only one that tells a
+			// screen reader which row was opened. As above, null clears an old name.
+			activity.currentLevel.listView
+					.setContentDescription(openedName);
 			// Unlike the type-0 path, this request passes the new level's depth and leaves the
 			// title, nav bar and hint as they were.
 			activity.requestChildren(activity, XX_RESOURCE_KEY,
